The lazy-list row block can only compose a list of one type: kind 0 treats every entry as a password entry, and every other kind treats every entry as a category. A screen that wants passwords and categories interleaved in one list, for example a sorted or grouped view, cannot use it; a password entry at a category index fails its cast. Kind 2 should compose each row by its entry's own type, a password row or a category row, with the same skipping and click behaviour as today. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts the ItemScope, index, composer and flags, computes `dirty`, and runs the skip test. When the row recomposes, it reads `items.get(index)` as a PasswordItem and composes an outer group, an inner group holding a remembered ValueEventAction, and then `EntryRow.render`. The default case does the same with a CategoryModel, a remembered CategoryClickAction and `ComposeUiHelpers.ClickableItem`, under its own group keys, -403404117 and 125536665.

So the whole list is one type or the other, and the type is fixed when the block is built. Mixing types is impossible. For a list of a PasswordItem `p` followed by a CategoryModel `c`, built with kind 2, the default branch runs for index 0 and the cast `(CategoryModel) items.get(0)` throws ClassCastException. Kind 0 fails the other way at index 1.

What I want is a kind that picks the row per entry: a PasswordItem gets the password row, and anything else gets the category row. I will give it the value 2 and expose it as a public constant `KIND_MIXED`, so callers have a name to pass. The number matters for compatibility. A caller that passes 2 today with a list of categories goes through the default branch. Under the new case, every CategoryModel fails `instanceof PasswordItem` and goes to the same category row, with the same group keys, the same remembered action and the same ClickableItem call, so that caller sees no difference. The only observable change at kind 2 is that a PasswordItem, which used to throw, now renders. The callers I know of pass 0, so they are untouched.

The obvious alternative is a third copy of both row bodies inside the new case, which would put the group-and-remember sequence in the file four times. Instead, I lift the two row bodies out into private methods, `renderPasswordRow(PasswordItem, Composer)` and `renderCategoryRow(CategoryModel, Composer)`. Case 0 and the default case then call them after their skip tests, and the mixed case calls whichever one the entry's type selects. The lifted bodies are the current lines unchanged: the same group keys (-20912393 with 1523348429, and -403404117 with 125536665), the same `composer.changed(onSelect) | composer.changed(...)` test, the same `ComposerEmpty.VALUE` check, the same action constructors with their last argument 2, and the same two `endGroup(false)` calls. The slot-table layout of kinds 0 and 1 therefore stays identical. Since `onSelect` is a field, the helpers read `this.onSelect` just as the inline code did.

I keep the skip test inline in each case rather than extracting it too. It is short, it sits next to the comments that explain its arithmetic, and pulling it out would touch more of the file than this feature needs. The mixed case repeats it verbatim. For flags 128 with an unchanged scope and index, the test gives 128|2|16 = 146, which masks with 0x93 to 146, so the row skips in all three cases. A changed scope gives 148, which masks to 144, and the row recomposes.

One subtlety is what happens when the entry at an index changes type between compositions in mixed mode, for example after a re-sort. The two row types open outer groups with different keys. With a composer that follows the usual group semantics, a different key at the same position probably starts a fresh group rather than reading the old one's slots. The remembered value read by `rememberedValue()` is then never a ValueEventAction where a CategoryClickAction is expected, or the reverse, and the `(Action) obj` cast never sees the wrong action class. Keeping the two rows' original keys is what gives this for free, and I note it in a comment in the mixed case.

The entry is still read only after the skip test in the mixed case. A skipped row keeps what it last showed, and its type is not re-examined until it recomposes. That matches the existing note in case 0 that a skipped row never reads the list.

On edge cases: an entry that is neither type falls through to the category row and fails the CategoryModel cast, which is exactly what the default branch does today for a foreign object. A null entry is not an instance of PasswordItem, so it goes to the category row as a null CategoryModel, just as a null entry reaches the default branch now. I am not adding handling for either, because the block's contract is still that `items` holds the types the kind describes. The index contract is unchanged too: it must lie within `items`.

Several comments need mending. The header currently says the row is "a password entry for kind 0, or a category for any other kind", which becomes false, so it gains the kind 2 description. The default case's comment "Same structure as the password branch…" moves, reworded, onto `renderCategoryRow`, where it describes the method's relation to `renderPasswordRow`. The inner-group explanation moves onto `renderPasswordRow`. The old remark "Kind 2 makes CategoryClickAction emit a CategoryEvent" now sits in a file where kind 2 also means the mixed list. I reword it to say that the last argument, 2, is what selects the CategoryEvent, so the two meanings of 2 are not confused.

A test should pin down four things. First, with kind 2 and the list [p, c], index 0 composes `EntryRow.render` with `p` and a ValueEventAction, and index 1 composes `ClickableItem` with `c` and a CategoryClickAction. Second, with kind 2 and a category-only list, the composer sees the same group keys and calls as with kind 1. Third, kind 0 with a password list is unchanged. Fourth, in mixed mode, swapping the entries at an index between a PasswordItem and a CategoryModel yields a fresh action of the right class, not a reused one.

Taken together, these paths cover the added capability, the compatibility of the existing kinds, and the one state-reuse hazard the new mode introduces.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazy list for the entry at the given index: a password entry for kind 0,
- * or a category for any other kind. The list and the sink are shared by every row. Each row
+ * a password entry or a category, chosen by the entry's own type, for kind 2 (KIND_MIXED), or a
+ * category for any other kind. The list and the sink are shared by every row. Each row
  * remembers its own click action, keyed on the sink and the row's value, so a tap reports that
  * value through onSelect. The index must lie within items, since the entry is read with get.
  */
@@ -31,6 +32,9 @@
 import runtime.ComposerEmpty;
 
 public final class ListItemsBlock extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Rows are password entries or categories, chosen per entry by its type. */
+    public static final int KIND_MIXED = 2;
+
     public final int kind;
     public final List items;
     public final EventSink onSelect;
@@ -67,23 +71,35 @@
                     // The entry is fetched only after the skip test, so a skipped row never reads
                     // the list.
                     PasswordItem label = (PasswordItem) items.get(index);
-                    composer.startGroup(-20912393);
-                    // The inner group holds only the remembered action. The outer group wraps the
-                    // whole row and closes after EntryRow has rendered.
-                    composer.startGroup(1523348429);
-                    EventSink onSelect = this.onSelect;
-                    boolean changed = composer.changed(onSelect) | composer.changed(label);
-                    Object obj = composer.rememberedValue();
-                    if (changed || obj == ComposerEmpty.VALUE) {
-                        // The action is rebuilt when either the sink or the password item changes,
-                        // so an index that now holds a different item gets a fresh action.
-                        obj = new ValueEventAction(onSelect, label, 2);
-                        composer.updateRememberedValue(obj);
+                    renderPasswordRow(label, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_MIXED: {
+                ItemScope item = (ItemScope) p0;
+                int index = ((Number) p1).intValue();
+                Composer composer = (Composer) p2;
+                int flags = ((Number) p3).intValue();
+                int dirty;
+                if ((flags & 6) == 0) {
+                    dirty = (composer.changed(item) ? 4 : 2) | flags;
+                } else {
+                    dirty = flags;
+                }
+                // Same skip test as the other branches. A skipped row keeps what it showed last,
+                // so the entry's type is only looked at when the row recomposes.
+                if ((((flags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
+                        && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Each type keeps its own outer group key, so an index whose entry changes
+                    // type starts a different group and never reuses the other type's action.
+                    Object entry = items.get(index);
+                    if (entry instanceof PasswordItem) {
+                        renderPasswordRow((PasswordItem) entry, composer);
+                    } else {
+                        renderCategoryRow((CategoryModel) entry, composer);
                     }
-                    Action onClick = (Action) obj;
-                    composer.endGroup(false);
-                    EntryRow.render(label, onClick, composer, 0);
-                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,26 +121,51 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same structure as the password branch, with a CategoryModel and
-                    // ClickableItem in place of a PasswordItem and EntryRow.
                     CategoryModel category = (CategoryModel) items.get(index);
-                    composer.startGroup(-403404117);
-                    composer.startGroup(125536665);
-                    EventSink onSelect = this.onSelect;
-                    boolean changed = composer.changed(onSelect) | composer.changed(category);
-                    Object obj = composer.rememberedValue();
-                    if (changed || obj == ComposerEmpty.VALUE) {
-                        // Kind 2 makes CategoryClickAction emit a CategoryEvent and not a Category.
-                        obj = new CategoryClickAction(onSelect, category, 2);
-                        composer.updateRememberedValue(obj);
-                    }
-                    Action onClick = (Action) obj;
-                    composer.endGroup(false);
-                    ComposeUiHelpers.ClickableItem(category, onClick, composer, 0);
-                    composer.endGroup(false);
+                    renderCategoryRow(category, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The inner group holds only the remembered action. The outer group wraps the whole row and
+    // closes after EntryRow has rendered.
+    private void renderPasswordRow(PasswordItem label, Composer composer) {
+        composer.startGroup(-20912393);
+        composer.startGroup(1523348429);
+        EventSink onSelect = this.onSelect;
+        boolean changed = composer.changed(onSelect) | composer.changed(label);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerEmpty.VALUE) {
+            // The action is rebuilt when either the sink or the password item changes,
+            // so an index that now holds a different item gets a fresh action.
+            obj = new ValueEventAction(onSelect, label, 2);
+            composer.updateRememberedValue(obj);
+        }
+        Action onClick = (Action) obj;
+        composer.endGroup(false);
+        EntryRow.render(label, onClick, composer, 0);
+        composer.endGroup(false);
+    }
+
+    // Same structure as renderPasswordRow, with a CategoryModel and ClickableItem in place of a
+    // PasswordItem and EntryRow.
+    private void renderCategoryRow(CategoryModel category, Composer composer) {
+        composer.startGroup(-403404117);
+        composer.startGroup(125536665);
+        EventSink onSelect = this.onSelect;
+        boolean changed = composer.changed(onSelect) | composer.changed(category);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerEmpty.VALUE) {
+            // The last argument, 2, makes CategoryClickAction emit a CategoryEvent and not a
+            // Category.
+            obj = new CategoryClickAction(onSelect, category, 2);
+            composer.updateRememberedValue(obj);
+        }
+        Action onClick = (Action) obj;
+        composer.endGroup(false);
+        ComposeUiHelpers.ClickableItem(category, onClick, composer, 0);
+        composer.endGroup(false);
+    }
 }
